The CAP test only covers valid AIDs. Nothing checks that the converter refuses a bad package or applet AID and leaves no CAP behind. The cases worth covering are an AID shorter than the five-byte RID, one longer than sixteen bytes, an applet AID with a different RID, and a byte that is not hex.

The test should also fail cleanly when a CAP component comes back truncated. Today a short entry makes the test die with a bare index error instead of an assertion naming the component and offset, which makes converter regressions harder to read.

The applet test converts the hello applet, opens the CAP as a jar and reads each component by tag. For each entry it asserts the tag byte with `c[i + 1][0]` and the size with `u2(c[i + 1], 1)`. Then it walks the directory slots with `u2(c[2], 3 + 2 * (i - 1))` and compares header and applet bytes through `hex`. None of these reads checks the length of the array first. That is fine while the converter works. When the converter goes wrong, the failure a developer sees is an `ArrayIndexOutOfBoundsException` from inside a helper rather than an assertion saying what was short.

Take an entry that comes back empty. The loop evaluates `c[i + 1][0]` and throws with "Index 0 out of bounds for length 0", and nothing names the component. Or take a Directory component of only 10 bytes. The directory loop reaches i = 4, asks for offset 9, and `u2` reads index 10, which again is an index error. I want the tests to report these as failures that carry the component name or the offset and length. So `u2` asserts that two bytes are available, which gives "no u2 at offset 9 of 10 bytes" in the second example. `hex` asserts that `from + n` stays within the array. The component loop asserts that each entry has at least its three bytes of tag and size before it touches them. None of this loosens a check; each guard only turns a crash into a named failure.

The larger gap is invalid input on the converter's command line. Only the AID in `AID`, with `:0x1` appended for the applet, is ever used. Rejecting bad AIDs is part of what a converter has to get right. A package AID of four bytes is shorter than the RID. An AID of seventeen bytes exceeds the sixteen that the format allows. An applet AID with a different RID from its package is another case, and so is a byte like `0xZZ`. For each of these I want a nonzero exit status and no `hello/javacard/hello.cap` in the output folder. A half-written CAP left behind would be worse than an error, and that mirrors what `syntaxErrorLeavesNoCap` asserts for the JCA step.

Those runs are only meaningful if the export files for java.lang and javacard.framework exist. Otherwise a bad-AID run would fail for the unrelated reason that it cannot find its imports, and the test would pass without showing anything. So the new test has to do the same preparation that `appletToCap` does: compile the stand-in API, compile the applet, and run the two EXP conversions into an export folder.

I could copy those lines into the new test, but a helper is cleaner. It takes a folder-name prefix and returns the export folder and the classes folder. Because the `TemporaryFolder` is a class rule shared by every test, folder names must not collide. `newFolder` would throw on a second "api", so the prefix keeps the two callers apart. `appletToCap` uses "applet" and the new test uses "aid". The comment about `exp` being both the export path and the output folder moves with the two conversions into the helper, where it stays true. `appletToCap` only ever used `api` for compiling and exporting, so it needs just `exp` and `classes` back, and its later conversions are unchanged.

I considered leaving `appletToCap` alone and giving the new test an empty export folder, on the assumption that AID parsing happens before any export file is read. That is probably so for the length and hex cases. It is less likely for the RID comparison, and either way the test would then depend on an ordering inside the converter. Preparing real exports makes each case fail only because of its AID.

Each rejected case gets its own output folder under the "aid-" prefix, so one run cannot leave or delete a file that another case then checks. A small static helper runs `convert` with `-noverify`, the applet class `hello.Hello`, package `hello` and version 1.2, and only the two AIDs varying. It then asserts the status and the absence of the CAP. The status assertion carries `r.err` in its message, the same way `appletToCap` does, so an unexpected acceptance shows what the converter printed.

The long AID is built from `AID`, which has seven bytes, plus ten more, giving seventeen. Its applet AID is `AID + ":0x1"`, which shares the RID, so the length is the only fault in that case. The RID case keeps the valid package AID and changes the fifth byte of the applet AID from 0x62 to 0x63. The hex case puts `0xZZ` in the sixth byte of the package AID. For the short case the applet AID keeps the usual value. Its first four bytes match the short package AID, so the only fault is the package AID's length.

I do not assert any particular error text, because nothing in this file tells me how the converter words AID errors. Status and the missing CAP are what a caller relies on. The existing expectations in `appletToCap` stay as they are: tags, sizes, directory slots, the header and applet bytes, and the verifying run. The JCA syntax-error test is untouched.

@@ -55,19 +55,33 @@
     }
 
     static int u2(byte[] b, int i) {
+        // A truncated component must fail as an assertion, not as an index error.
+        assertTrue("no u2 at offset " + i + " of " + b.length + " bytes", i + 2 <= b.length);
         return (b[i] & 0xFF) << 8 | (b[i + 1] & 0xFF);
     }
 
-    @Test
-    public void appletToCap() throws Exception {
-        File api = tmp.newFolder("api"), exp = tmp.newFolder("exp"), classes = tmp.newFolder("classes");
-        File out = tmp.newFolder("out");
+    /**
+     * Compiles the stand-in API and the hello applet and writes the java.lang and
+     * javacard.framework export files, in folders whose names start with prefix. Returns the
+     * export folder and the applet classes folder.
+     */
+    static File[] prepare(String prefix) throws Exception {
+        File api = tmp.newFolder(prefix + "-api"), exp = tmp.newFolder(prefix + "-exp");
+        File classes = tmp.newFolder(prefix + "-classes");
         javac(api, api, "stubs/api");
         javac(classes, api, "src/test/resources/converter/hello");
         // exp is both the export path and the output folder, so each export file written here can
         // be found by later runs.
         assertEquals(0, convert(api, exp, exp, "-noverify", "-out", "EXP", "java.lang", "0xA0:0x0:0x0:0x0:0x62:0x0:0x1", "1.0").status);
         assertEquals(0, convert(api, exp, exp, "-noverify", "-out", "EXP", "javacard.framework", "0xA0:0x0:0x0:0x0:0x62:0x1:0x1", "1.0").status);
+        return new File[] { exp, classes };
+    }
+
+    @Test
+    public void appletToCap() throws Exception {
+        File[] d = prepare("applet");
+        File exp = d[0], classes = d[1];
+        File out = tmp.newFolder("out");
         // The applet AID is the package AID with :0x1 appended; the package is hello, version 1.2.
         ChildJvm r = convert(classes, exp, out, "-noverify", "-applet", AID + ":0x1", "hello.Hello", "hello", AID, "1.2");
         assertEquals(r.err, 0, r.status);
@@ -83,6 +97,7 @@
             JarEntry e = jar.getJarEntry("hello/javacard/" + names[i] + ".cap");
             assertNotNull(names[i], e);
             c[i + 1] = jar.getInputStream(e).readAllBytes();
+            assertTrue(names[i] + " has no tag and size", c[i + 1].length >= 3);
             // The order of names follows tags 1 to 11.
             assertEquals(i + 1, c[i + 1][0]);
             assertEquals(c[i + 1].length - 3, u2(c[i + 1], 1));
@@ -134,11 +149,37 @@
         assertFalse(new File(p.getFullOutputPath(), "bad.cap").exists());
     }
 
+    @Test
+    public void badAidsLeaveNoCap() throws Exception {
+        File[] d = prepare("aid");
+        File exp = d[0], classes = d[1];
+        // Four bytes, shorter than the five-byte RID.
+        rejected(classes, exp, "short", "0xA0:0x0:0x0:0x0", AID + ":0x1");
+        // AID holds seven bytes; ten more make seventeen, one more than an AID may hold.
+        rejected(classes, exp, "long", AID + ":0x1:0x2:0x3:0x4:0x5:0x6:0x7:0x8:0x9:0xA", AID + ":0x1");
+        // The applet AID's RID differs from the package's in its fifth byte.
+        rejected(classes, exp, "rid", AID, "0xA0:0x0:0x0:0x0:0x63:0x3:0x1:0x1");
+        // A byte that is not hex.
+        rejected(classes, exp, "hex", "0xA0:0x0:0x0:0x0:0x62:0xZZ:0x1", AID + ":0x1");
+    }
+
+    /**
+     * Converts the hello applet with the given AIDs into a folder of its own and expects the run
+     * to fail without leaving a CAP.
+     */
+    static void rejected(File classes, File exp, String name, String pkgAid, String appletAid) throws Exception {
+        File out = tmp.newFolder("aid-" + name);
+        ChildJvm r = convert(classes, exp, out, "-noverify", "-applet", appletAid, "hello.Hello", "hello", pkgAid, "1.2");
+        assertTrue(name + ": " + r.err, r.status != 0);
+        assertFalse(name, new File(out, "hello/javacard/hello.cap").exists());
+    }
+
     /**
      * Two lowercase hex digits per byte; the mask keeps negative bytes from printing as
      * sign-extended values.
      */
     static String hex(byte[] b, int from, int n) {
+        assertTrue("no " + n + " bytes at offset " + from + " of " + b.length, from + n <= b.length);
         StringBuffer s = new StringBuffer();
         for (int i = from; i < from + n; i++) {
             s.append(String.format("%02x", b[i] & 0xFF));
